Leaving the extended search parameters screen without touching anything can still count as a change. The values read back from the widgets are not always the values the screen was opened with. A time or interchange count the spinners cannot show falls back to another entry. Timetable or vehicle categories missing from the incoming parameters get added. As a result, back or up may open the "save as default?" question, or with the save preference overwrite the stored defaults, although the user edited nothing. Only real edits should count as changes, including after the screen is recreated.

Today finishWithResult decides whether anything changed by comparing the freshly built result of createFjExtParamsIfReady with initFjExtParams using isEqualTo. That decision is used twice. With the ask preference it opens FjExtParamQuestionDialog. With the save preference it calls mergeDefaultFjExtParams. The comparison assumes the widgets reproduce initFjExtParams exactly when nobody touches them, and they do not.

getSpinnerSelection returns position 0 when a value is not in the values array. getSpinnerTimeSelection also drops leftover seconds through getStandardMinutes. Take an incoming minimum interchange time of 7 minutes and assume the values array has no "7". The spinner shows position 0, and getSpinnerTimeValue later reads back whatever that first entry stands for, so the result differs from the input. Also, setFjExtParams shows every vehicle row whose id is missing from the params as checked, and it fills timetable categories missing from the params with FjAlgParams.DEFAULT. createFjExtParamsIfReady then emits an entry for every row and every holder, so the result probably carries entries that initFjExtParams lacks. Either way initFjExtParams.isEqualTo(result) is probably false for an untouched screen, and back shows the dialog.

What I want to compare against is the state the user actually saw before editing. I will call it the baseline: whatever createFjExtParamsIfReady returns right after setFjExtParams(initFjExtParams) has filled the freshly built views. Any difference between that and the exit value must come from the user. In onTaskCompleted I take this snapshot directly after the existing setFjExtParams(initFjExtParams) call and keep it in a new nullable field.

Recreation is the tricky part. The restore branch in onCreate rebuilds the cards with force set and applies the saved edits, so the untouched state is gone by then. I could add the baseline to SavedState, but that changes the field order that save and the ApiDataInput constructor must agree on. It is also unnecessary. The restore already rebuilds from the same ttCatsResult and vehCatsResult, and initFjExtParams comes from the same intent. So I fill the widgets from initFjExtParams first, take the snapshot, and only then apply savedState.getFjExtParam() and the expanded flags. The snapshot then matches what it was before recreation, and the parcel layout stays as it is.

The comparison moves into a small helper used by both conditions in finishWithResult. If the baseline has not been taken yet, it falls back to initFjExtParams. That case should not arise, because fjExtParams is only non-null once both results are set, and both paths that set them now take the snapshot. The fallback just keeps the old behaviour rather than risking a null dereference. The comment on initFjExtParams claims it tells whether anything changed on exit, which will no longer be true, so I correct it. The new field gets its own explanation.

Other paths stay as they are. The returned result is still fjExtParams exactly as built today, so FjParamFragment receives the same values. Discard still returns RESULT_CANCELED. The dialog buttons call finishWithResult with checkAlsoPrefs false, so their outcome never depends on the comparison. The save and restore menu items still write or reset the stored defaults. After restore, the widgets show FjExtParams.DEFAULT, and leaving compares that against the baseline as a change, which is correct.

Under the new lines, the 7-minute case goes like this. Both the baseline and the exit value carry the snapped first entry, isEqualTo is true, and back returns RESULT_OK immediately, without the dialog and without merging into defaults under the save preference. If the user then toggles one vehicle row, the exit value differs from the baseline in that row's state, and the dialog appears as before. For input that the widgets do reproduce exactly, the baseline equals what the old comparison used, so behaviour there is unchanged.

A test should open the screen with params holding a value missing from a values array, or lacking a loaded vehicle category. With the ask preference and no edits, onBackPressed must finish with RESULT_OK and leave no fragment under FjExtParamQuestionDialog.FRAGMENT_TAG. After toggling a row, the dialog must appear. A second case should recreate the activity after an edit and check that the dialog still appears on back. Recreating without an edit should still finish directly.

@@ -85,10 +85,17 @@
     private static final String TASK_GET_TT_CATS_AND_VEH_CATS = "TASK_GET_TT_CATS_AND_VEH_CATS";
 
     /**
-     * Parameters the screen opened with: used to fill the widgets after loading, as the base that
-     * merge combines with the edited values, and to tell whether anything changed on exit.
+     * Parameters the screen opened with: used to fill the widgets after loading and as the base
+     * that merge combines with the edited values.
      */
     private FjExtParams initFjExtParams;
+    /**
+     * What the widgets yield right after being filled from initFjExtParams, before any edit. The
+     * spinners cannot show every value and rows missing from the params are added, so this can
+     * differ from initFjExtParams; exit compares against it to tell whether the user changed
+     * anything. Null until the categories are loaded or restored.
+     */
+    private @Nullable FjExtParams shownInitFjExtParams;
 
     private Toolbar actionBar;
     private LinearLayout cardsParent;
@@ -313,9 +320,12 @@
             SavedState savedState = savedInstanceState.getParcelable(BUNDLE_KEY);
             if (savedState.getTtCatsResult() != null && savedState.getVehCatsResult() != null &&
                     savedState.getFjExtParam() != null) {
-                // force is true so the cards are always rebuilt for the new views, then values and
-                // expanded states are applied on top.
+                // force is true so the cards are always rebuilt for the new views. The widgets are
+                // filled from the incoming params first to take the same untouched state as after
+                // loading, then the saved values and expanded states are applied on top.
                 setTtAndVehCats(savedState.getTtCatsResult(), savedState.getVehCatsResult(), true);
+                setFjExtParams(initFjExtParams);
+                shownInitFjExtParams = createFjExtParamsIfReady();
                 setFjExtParams(savedState.getFjExtParam());
                 // Each flag maps to the holder at the same index; the holders were just rebuilt
                 // from the same ttCatsResult, so the counts match.
@@ -430,6 +440,9 @@
                     // setFjExtParams does nothing before the views exist.
                     setTtAndVehCats(ttCatsRes, vehCatsRes, false);
                     setFjExtParams(initFjExtParams);
+                    // The untouched state is remembered so that leaving without edits is not
+                    // taken for a change.
+                    shownInitFjExtParams = createFjExtParamsIfReady();
                 }
             } else {
                 getSimpleDialogs().showErrorMsg(gct, taskResultTtAndVeh, true);
@@ -447,15 +460,16 @@
     private boolean finishWithResult(boolean checkAlsoPrefs, boolean merge) {
         FjExtParams fjExtParams = createFjExtParamsIfReady();
         if (fjExtParams != null) {
+            boolean changed = isChangedByUser(fjExtParams);
             // With the preference set to ask and changed values, the dialog takes over and calls
             // back with checkAlsoPrefs false, so it is not shown twice.
-            if (checkAlsoPrefs && gct.getUsageDb().getFjExtParamAction() == UsageDb.FJ_EXT_PARAM_ACTION_ASK && !initFjExtParams.isEqualTo(fjExtParams)) {
+            if (checkAlsoPrefs && gct.getUsageDb().getFjExtParamAction() == UsageDb.FJ_EXT_PARAM_ACTION_ASK && changed) {
                 new FjExtParamQuestionDialog().show(getSupportFragmentManager(), FjExtParamQuestionDialog.FRAGMENT_TAG);
                 return false;
             } else {
                 // Merges when told to, or when the preference says save and something changed;
                 // e.g. preference DONT_SAVE with changes returns the result without merging.
-                if (merge || (checkAlsoPrefs && gct.getUsageDb().getFjExtParamAction() == UsageDb.FJ_EXT_PARAM_ACTION_SAVE && !initFjExtParams.isEqualTo(fjExtParams)))
+                if (merge || (checkAlsoPrefs && gct.getUsageDb().getFjExtParamAction() == UsageDb.FJ_EXT_PARAM_ACTION_SAVE && changed))
                     gct.getCommonDb().mergeDefaultFjExtParams(fjExtParams);
                 ActivityUtils.setResultParcelable(this, RESULT_OK, fjExtParams);
                 finish();
@@ -464,6 +478,15 @@
         }
         // Reached before loading finishes, so the screen stays open and nothing is returned.
         return false;
+    }
+
+    /**
+     * True when the params differ from what the screen showed before any edit; falls back to
+     * initFjExtParams while that untouched state is not known.
+     */
+    private boolean isChangedByUser(FjExtParams fjExtParams) {
+        FjExtParams base = (shownInitFjExtParams != null ? shownInitFjExtParams : initFjExtParams);
+        return !base.isEqualTo(fjExtParams);
     }
 
     /**
